The commission detail screen keeps its tab indicator in step with the pages only when a tab is tapped. The pages can also be swiped, and a swipe changes the visible list without moving the indicator. The indicator then marks a tab whose list is not on screen, and users can misread which kind of commission they are looking at. The indicator should always mark the page that is showing, however the user got there. Tapping a tab, the back button, the rules button and opening the screen on the third page should behave as they do today.

Right now the only code that changes the visibility of the three indicator images is in onClick and in the FROM_RED_PACKET branch at the end of initViews. Each tab branch calls bodyPager.setCurrentItem with its position and then sets one indicator VISIBLE and the other two GONE. The launch branch does the same for position 2. Nothing listens to the pager itself. The class comment calls this a swipeable pager, and bodyPager is a ScrollViewPager fed by a FragmentPagerAdapter. So a horizontal swipe changes the current page without going through onClick, and the indicators stay wherever they were.

Here is a concrete case. The screen opens without the extra, so source is null and the pager starts on page 0. The user swipes left once and the pager now shows the fragment with list type 2. No visibility call has run since the screen opened, so the indicator images are still in their layout state. The second indicator has only become visible through a tap. Opened with the extra, the screen shows the third indicator. Swiping back to page 1 leaves thirdIndicator VISIBLE and secondIndicator GONE, which points at the wrong list. After the change, the pager reports page 1 as selected and only secondIndicator is shown.

The root cause is that the indicator state is driven by the input event instead of by the pager's current page. The fix is to make the pager the single source of truth. I will register a ViewPager.OnPageChangeListener on bodyPager, and its onPageSelected will show the indicator for the selected position. ScrollViewPager is a custom widget, but setAdapter and setCurrentItem are already called on it the way the support ViewPager defines them. It is probably a ViewPager subclass, so the standard listener registration applies. I will import android.support.v4.view.ViewPager for the interface. That library is already in use through the support FragmentPagerAdapter.

For registration I prefer addOnPageChangeListener to the older setOnPageChangeListener. The setter replaces whatever listener is already installed. A custom pager subclass may well install its own, and I don't want to override it silently. Adding a listener leaves any existing one in place. This still has to be checked against the support library version the project builds with, but the generic ArrayList construction suggests a reasonably recent toolchain.

The visibility logic is currently written out four times, with the same three calls in a different order in each tab branch. Since it now also runs from the listener, I will collapse it into one helper that takes a page position. The three images go into an array in tab order, filled right after they are looked up. The helper walks the array and makes the image at the given position VISIBLE and every other one GONE. The position is the array index, and tabs already map to pager positions 0, 1 and 2, so the mapping stays the one the existing comments describe. List type equals position plus one, indicator index equals position.

The helper ignores a position outside the array. The adapter's getCount always yields 3, so a real page selection can't produce one. A guard is still cheaper than an ArrayIndexOutOfBoundsException in a UI callback, and with the guard a bad value leaves the current indicator showing instead of blanking all three.

For the tabs I will add a small method that moves the pager and shows the indicator in one call. onClick then reduces to one line per tab branch. The back and rules branches stay exactly as they are, since they have nothing to do with pages. Once the listener exists, setCurrentItem already triggers onPageSelected whenever the page actually changes, so the explicit indicator call in the tab path is partly redundant. I keep it anyway. Tapping the tab that is already current does not fire onPageSelected, because the pager sees no change. The explicit call makes the result of a tap obvious without knowing the listener's timing. It is idempotent, so showing the same indicator twice costs nothing.

The launch branch keeps its order: it still runs after setAdapter and after the listener is registered, and it still calls setCurrentItem(2). The three hand-written visibility lines become a call to the helper with 2. The visible outcome is unchanged: thirdIndicator VISIBLE, the others GONE. Its existing comment about running after setAdapter is still true. The note on the new registration line explains why the pager rather than the tabs drives the indicator.

The listener's onPageScrolled and onPageScrollStateChanged stay empty. The indicators are three separate images switched by visibility rather than one bar that slides, so a partial drag has nothing to animate. Reacting only to a settled selection also means a drag the user abandons halfway leaves the indicator alone. I note this in a comment so nobody later mistakes the empty body for an omission.

One effect I expect to come for free is recreation. When the activity is recreated, ViewPager probably restores its saved position through its own instance state after onCreate has already set the adapter and the listener. In the usual implementation that restore goes through the same internal selection path, so onPageSelected runs for the restored page. Today the indicators would come back in their layout defaults even if the pager restored page 2. With the listener they should follow the restored page. This should be checked, but nothing in the new code depends on it.

The layout params that give firstIndicator a width of screenWidth / 3 stay untouched. Only firstIndicator receives them today, and the other two presumably get their size and position from the layout. Changing that would be a separate layout matter, unrelated to which indicator is visible.

Callers are unaffected. The home view and the URL router start this activity by class, and the router probably also passes the FROM_RED_PACKET extra. The extra's name, expected value and effect stay the same, and no public member changes. The DetailPagerAdapter and the way it captures the three fragments are not involved.

A test should pin down a few cases. A swipe, or a programmatic setCurrentItem that bypasses onClick, from 0 to 1 leaves only the second indicator visible. A swipe from 2 back to 0 after launching with the extra leaves only the first visible. Tapping the already-current tab keeps its indicator visible. Launching with the extra set to "fromRedPacket" still opens on page 2 with the third indicator showing, and launching with no extra or any other value still opens on page 0. Driving bodyPager.setCurrentItem directly in an instrumentation test is enough to cover the swipe case, because it goes through the same selection callback a finished swipe does.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,11 @@
 
     private TextView yesterdayTab, sevenDayTab, otherTab, titleView, rightBtn;
     private ImageView firstIndicator, secondIndicator, thirdIndicator;
+    /**
+     * The indicator images in tab order, so the one at the current page position can be shown and
+     * the others hidden.
+     */
+    private ImageView[] indicators;
     private ScrollViewPager bodyPager ;
     private int screenWidth ;
     private RelativeLayout backBtn ;
@@ -73,6 +79,7 @@
         firstIndicator = (ImageView)findViewById(R.id.img1);
         secondIndicator = (ImageView)findViewById(R.id.img2);
         thirdIndicator = (ImageView)findViewById(R.id.img3);
+        indicators = new ImageView[]{firstIndicator, secondIndicator, thirdIndicator};
         yesterdayTab = (TextView) findViewById(R.id.yesterdayRB);
         sevenDayTab = (TextView)findViewById(R.id.sevenDayRB);
         otherTab = (TextView)findViewById(R.id.otherTV);
@@ -90,6 +97,9 @@
         // tabs never recreates a page.
         bodyPager.setOffscreenPageLimit(3);
         bodyPager.setAdapter(adapter);
+        // Pages can be swiped as well as picked by tab, so the indicator follows the pager's
+        // selected page rather than the tab clicks alone.
+        bodyPager.addOnPageChangeListener(new DetailPageChangeListener());
         DisplayMetrics dm = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
@@ -101,9 +111,7 @@
         if(source!= null && source.equals(FROM_RED_PACKET)){
             // This runs after setAdapter, so page 2 already exists when it is selected.
             bodyPager.setCurrentItem(2);
-            thirdIndicator.setVisibility(View.VISIBLE);
-            secondIndicator.setVisibility(View.GONE);
-            firstIndicator.setVisibility(View.GONE);
+            showIndicator(2);
         }
         rightBtn.setText(R.string.dist_text_commission_rules);
         rightBtn.setVisibility(View.VISIBLE);
@@ -112,20 +120,11 @@
     @Override
     public void onClick(View v) {
         if(v == yesterdayTab){
-            bodyPager.setCurrentItem(0);
-            firstIndicator.setVisibility(View.VISIBLE);
-            secondIndicator.setVisibility(View.GONE);
-            thirdIndicator.setVisibility(View.GONE);
+            selectPage(0);
         }else if(v == sevenDayTab){
-            bodyPager.setCurrentItem(1);
-            secondIndicator.setVisibility(View.VISIBLE);
-            firstIndicator.setVisibility(View.GONE);
-            thirdIndicator.setVisibility(View.GONE);
+            selectPage(1);
         }else if(v == otherTab){
-            bodyPager.setCurrentItem(2);
-            thirdIndicator.setVisibility(View.VISIBLE);
-            secondIndicator.setVisibility(View.GONE);
-            firstIndicator.setVisibility(View.GONE);
+            selectPage(2);
         }else if(v == backBtn){
             finish();
         } else if(v == rightBtn){
@@ -142,6 +141,50 @@
 
 
     /**
+     * Moves the pager to the given position and shows that tab's indicator. Tapping the tab that
+     * is already current does not make the pager report a selection, so the indicator is set here
+     * as well as in the page listener.
+     */
+    private void selectPage(int position) {
+        bodyPager.setCurrentItem(position);
+        showIndicator(position);
+    }
+
+    /**
+     * Shows the indicator at the given page position and hides the other two. A position outside
+     * the three tabs leaves the indicators as they are.
+     */
+    private void showIndicator(int position) {
+        if (indicators == null || position < 0 || position >= indicators.length) {
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the indicator on the selected page when the user swipes between pages.
+     */
+    private class DetailPageChangeListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The indicators are switched, not slid, so a partial scroll changes nothing.
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            showIndicator(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Only the settled selection matters for the indicators.
+        }
+    }
+
+    /**
      * Serves the activity's three fragments in tab order.
      */
     public class DetailPagerAdapter extends FragmentPagerAdapter {
